The four processing times of a list entry are only handed out as the bare numbers that were reported. Nothing in the class says what unit they are in, or that 65535 and above means no time was given. Every caller has to know both and repeat the scaling and the check itself, and one that forgets the check turns "not specified" into a wait of well over an hour. An entry should be able to tell whether each time was specified and give it in milliseconds, refusing when there is none. Existing accessors must keep behaving as today.

The class is a plain holder, and for the processing times it is a little too plain. Each of the four setters stores the int it is given and does nothing else with it. A reader of those setters learns neither the unit nor that part of the number range has a special meaning.

That knowledge exists, but it lives with the callers. AbstractProgrammer multiplies the download pre processing time and the upload post processing time by 100 before passing them on, and it compares the download post processing time and the upload pre processing time with 65535. So the stored number is a count of steps, the step is 100 of something, and 65535 is a marker and not a duration.

I take the step to be 100 milliseconds. That is an inference from the factor and from the purpose of the values, which probably end up as request timeouts, and it is worth confirming against the protocol description. A marker equal to the largest 16 bit number fits the same picture: it is the usual way to say "no value" in a field of that width.

The risk is easy to show with numbers. A raw value of 50 becomes 5000 once a caller scales it, which is a sensible five seconds. A raw value of 65535 that slips past the comparison becomes 6553500, roughly an hour and forty-nine minutes. Nothing fails at that point; a job would simply wait, and the reason would be hard to find.

The interpretation belongs in the entry, because the entry is what holds the number, and the rule is the same for all four fields. I therefore give each time a question and an answer: a has method that says whether a time was specified, and an InMillis method that returns the scaled value. Both rest on two small private helpers, so the bound and the factor each appear in the code once, as named constants.

One alternative is to scale inside the setters and keep milliseconds in the fields. That would be shorter, but it would break callers silently: code that multiplies by 100 today would then multiply twice, and the comparison with 65535 would start to reject real times above about 65 seconds. The stored form has to remain the reported one, and the new methods have to sit beside the existing accessors.

Another alternative is to return some special number, such as minus one, when no time is given. That only replaces one marker with another and leaves the same trap open, since a forgotten check would still yield a number that can be passed on. I prefer an IllegalStateException. It names the time concerned and includes the raw value, so the failure appears where the check was forgotten.

Throwing is acceptable only because the question can be asked first. A caller that wants to leave out an optional request parameter calls hasUploadPreProcessingTime() and goes on accordingly, which is the same shape as the comparison it writes now. The exception is for the caller that skipped that step.

The bound needs care. The callers treat a time as usable when it is less than 65535, so 65534 is the largest real value and 65535 is the first that is not. I keep exactly that comparison. The largest result is then 65534 times 100, or 6553400, which is far inside the int range. For that reason the InMillis methods return int, and a caller that wraps its value with Integer.valueOf can use the result directly without a cast.

Negative numbers are the less obvious case. AbstractProgrammer fills at least the upload times by casting the result of getUint32() to int, so an unsigned number above the int range would arrive here as a negative one. A plain "less than 65535" lets that through, and minus one would scale to minus 100. Read as the unsigned number it came from, it lies far above the marker, so the helper also requires the raw value to be zero or more, and a negative one counts as not specified.

Zero remains an ordinary value. An entry reporting 0 says that no extra time is needed, so its has method is true and the milliseconds are 0. A freshly created entry whose setter was never called looks the same, because an int field starts at 0. I do not try to tell these two apart: that would need extra state, and the caller that creates entries appears to set all four times anyway.

With the new methods the earlier examples read as follows. After setUploadPostProcessingTime(50), hasUploadPostProcessingTime() gives true and getUploadPostProcessingTimeInMillis() gives 5000. After setUploadPostProcessingTime(65535) the first gives false and the second throws with the message "No upload post processing time specified, raw value is 65535". The setter itself still accepts both values without complaint.

Tests should pin the edges for each of the four times, since the risk in four near-identical pairs is that one of them reads the wrong field. Setting four different raw values on one entry and checking all four results catches that. Beyond it I want 0, 65534, 65535 and minus one covered for the has methods, 6553400 as the largest result, and the exception for the unspecified case with the name of the right time in its text.

The comment at the top of the file should also state the unit and the marker, because that is where someone looks before using the raw numbers. Callers need not change now: what they scale and compare themselves goes on working, since the stored values are untouched. Moving AbstractProgrammer over to the new methods is a sensible follow-up, and at that point it should be checked whether all four of its uses are guarded against the marker.

@@ -4,7 +4,10 @@
  * optional application specific parameter array. Both byte array fields are copied on every set
  * and every get, so no caller ever holds the stored array itself. IDRListEntryCache keys its maps
  * with the copy returned by getMemoryObjectIdentifier(), so later changes to a caller's array do
- * not move a cached entry. Access is not synchronized, as the NotThreadSafe annotation states.
+ * not move a cached entry. The processing times are kept as reported: in steps of 100 ms, where
+ * 65535 and above means that no time was specified. The has...ProcessingTime() and
+ * get...ProcessingTimeInMillis() methods apply that rule, the plain getters do not. Access is not
+ * synchronized, as the NotThreadSafe annotation states.
  */
 package com.torvatec.psdz.backupdata.idr;
 
@@ -17,6 +20,16 @@
 public class ListEntryResult {
     
     /**
+     * first raw processing time that stands for "not specified"; smaller values are real times.
+     */
+    private static final int PROCESSING_TIME_NOT_SPECIFIED = 65535;
+    
+    /**
+     * milliseconds per step of a raw processing time.
+     */
+    private static final int PROCESSING_TIME_STEP_IN_MILLIS = 100;
+    
+    /**
      * Format of the address of the section.
      */
     private byte mAddressFormatIdentifier;
@@ -115,12 +128,44 @@
         this.mDownloadPostProcessingTime = pDownloadPostProcessingTime;
     }
 
+    /**
+     * Tells whether a post processing time for download was specified.
+     */
+    public boolean hasDownloadPostProcessingTime() {
+        return isProcessingTimeSpecified(this.mDownloadPostProcessingTime);
+    }
+
+    /**
+     * Returns the post processing time for download in milliseconds.
+     *
+     * @throws IllegalStateException when hasDownloadPostProcessingTime() is false
+     */
+    public int getDownloadPostProcessingTimeInMillis() {
+        return toMillis(this.mDownloadPostProcessingTime, "download post processing time");
+    }
+
     public int getDownloadPreProcessingTime() {
         return this.mDownloadPreProcessingTime;
     }
 
     public void setDownloadPreProcessingTime(int pDownloadPreProcessingTime) {
         this.mDownloadPreProcessingTime = pDownloadPreProcessingTime;
+    }
+
+    /**
+     * Tells whether a processing time before download was specified.
+     */
+    public boolean hasDownloadPreProcessingTime() {
+        return isProcessingTimeSpecified(this.mDownloadPreProcessingTime);
+    }
+
+    /**
+     * Returns the processing time before download in milliseconds.
+     *
+     * @throws IllegalStateException when hasDownloadPreProcessingTime() is false
+     */
+    public int getDownloadPreProcessingTimeInMillis() {
+        return toMillis(this.mDownloadPreProcessingTime, "download pre processing time");
     }
 
     /**
@@ -177,6 +222,22 @@
         this.mUploadPostProcessingTime = pUploadPostProcessingTime;
     }
 
+    /**
+     * Tells whether a post processing time for upload was specified.
+     */
+    public boolean hasUploadPostProcessingTime() {
+        return isProcessingTimeSpecified(this.mUploadPostProcessingTime);
+    }
+
+    /**
+     * Returns the post processing time for upload in milliseconds.
+     *
+     * @throws IllegalStateException when hasUploadPostProcessingTime() is false
+     */
+    public int getUploadPostProcessingTimeInMillis() {
+        return toMillis(this.mUploadPostProcessingTime, "upload post processing time");
+    }
+
     public int getUploadPreProcessingTime() {
         return this.mUploadPreProcessingTime;
     }
@@ -184,4 +245,39 @@
     public void setUploadPreProcessingTime(int pUploadPreProcessingTime) {
         this.mUploadPreProcessingTime = pUploadPreProcessingTime;
     }
+
+    /**
+     * Tells whether a processing time before upload was specified.
+     */
+    public boolean hasUploadPreProcessingTime() {
+        return isProcessingTimeSpecified(this.mUploadPreProcessingTime);
+    }
+
+    /**
+     * Returns the processing time before upload in milliseconds.
+     *
+     * @throws IllegalStateException when hasUploadPreProcessingTime() is false
+     */
+    public int getUploadPreProcessingTimeInMillis() {
+        return toMillis(this.mUploadPreProcessingTime, "upload pre processing time");
+    }
+
+    /**
+     * A negative value is an unsigned 32 bit number that did not fit into an int. It lies above the
+     * limit as well and therefore counts as not specified.
+     */
+    private static boolean isProcessingTimeSpecified(int pRawTime) {
+        return pRawTime >= 0 && pRawTime < PROCESSING_TIME_NOT_SPECIFIED;
+    }
+
+    /**
+     * Converts a raw processing time to milliseconds. The product cannot overflow, because only
+     * values below PROCESSING_TIME_NOT_SPECIFIED are multiplied.
+     */
+    private static int toMillis(int pRawTime, String pTimeName) {
+        if (!isProcessingTimeSpecified(pRawTime)) {
+            throw new IllegalStateException("No " + pTimeName + " specified, raw value is " + pRawTime);
+        }
+        return pRawTime * PROCESSING_TIME_STEP_IN_MILLIS;
+    }
 }
